Every use of this home-screen lambda has to pass a bare number to pick what it renders, plus three untyped values in exactly the order that branch expects. Nothing checks that the two agree: swap two values or pick the wrong number and the build still succeeds, and the mistake only surfaces as a ClassCastException when the UI composes. The story entry also has no number of its own; it is reached by anything that is not 0, 1 or 2. Callers should have named, type-checked ways to build each of the four renderings, and existing constructor calls must keep working.

The class is one lambda type that serves four unrelated pieces of home UI. The constructor takes three captures typed Object and an int variant, and the three-argument b method switches on that variant. Case 0 casts the captures to MainState, HomeUiStateBase and PullToRefreshState and draws the pull-to-refresh indicator. Case 1 casts them to CoroutineScope, R5.ScreenDestination and NavController and emits one rail item per DrawerItem entry. Case 2 casts them to m6.o_2, M and List for the AnimatedVisibility content. The default branch casts them to Context and two MutableStates for a story entry.

The weakness is that the link between the variant number and the capture types exists only in the casts inside b. The header comment already says that the variant and the capture order must agree, and the field comment warns that a mismatch throws ClassCastException when b runs. That is a warning, not a safeguard. The pager builds variant 0 with state, homeState and pullState, and the drawer builds variant 1 with scope, uiState and navigator. Both calls compile no matter what order those arguments come in. A transposition would only show up at composition time, deep inside a Compose call stack.

There is a second, smaller gap. The story rendering has no number of its own. It is simply what happens for any value outside 0, 1 and 2. Anyone who wants a story entry has to choose an arbitrary out-of-range int, which reads like a mistake at the call site.

I want to give callers a way to ask for each rendering by name, with parameters typed the way the branch casts them. That moves the agreement check to the compiler. I will add four public static factories, pullIndicator, navigationRail, visibilityContent and storyEntry. Each takes exactly the three types its branch casts to, in the order the branch reads them, and forwards to the existing constructor with the matching variant. Alongside them I will add named int constants for the four variants: VARIANT_PULL_INDICATOR = 0, VARIANT_NAVIGATION_RAIL = 1, VARIANT_VISIBILITY_CONTENT = 2 and VARIANT_STORY_ENTRY = 3. The switch labels will use those constants, so the number a factory passes and the case it reaches are the same symbol.

I considered validating the captures inside the constructor, with instanceof checks against the variant, and throwing early. That still fails at runtime, only a little sooner, and it would duplicate every cast in a second place that can drift from b. Another option is four subclasses or four separate lambda classes. That would change the type the callers construct and is a far bigger restructuring than this gap needs. Typed factories over the same constructor keep a single code path in b and catch the common mistake at compile time.

Compatibility matters here. The constructor stays public with the same signature, so `new HomeContentLambda(state, homeState, pullState, 0)` in the pager and `new app.home.load.HomeContentLambda(scope, uiState, navigator, 1)` in the drawer compile and behave exactly as today. The constants are static final ints, so they are valid case labels, and replacing the literal 0, 1 and 2 with them changes no branch selection. The variant, firstCapture, secondCapture and thirdCapture fields keep their names and meanings.

For the story branch I will put `case VARIANT_STORY_ENTRY:` directly above `default:`, as a stacked label. Variant 3 reaches the story code explicitly, and every other unmatched value, including negatives and anything above 3, still falls through to it as before. I deliberately do not make unknown variants throw. Some caller elsewhere probably builds story entries with whatever out-of-range number it picked, and that must keep rendering. The field comment on variant stays accurate. I will only add that it is normally one of the named constants.

Take a concrete example. Today `new HomeContentLambda(homeState, state, pullState, 0)` compiles. When b runs, case 0 executes `(MainState) this.firstCapture` on a HomeUiStateBase and throws ClassCastException. With the factory, `pullIndicator(homeState, state, pullState)` does not compile, because HomeUiStateBase is not a MainState. The correct call, `pullIndicator(state, homeState, pullState)`, produces an object with variant 0, firstCapture state, secondCapture homeState and thirdCapture pullState. That is identical to what the pager builds now.

A second example: `storyEntry(context, firstState, secondState)` yields variant 3. Under the new labels that hits `case VARIANT_STORY_ENTRY`. Under the old switch it would have reached `default`. Both run the same story code with the same casts.

Some edge cases remain. The factories cannot catch everything. storyEntry takes two raw MutableState parameters, so swapping them still compiles, and the OpenStoryLambda receives them in capture order as before. I keep them raw to match the cast in the story branch rather than inventing type arguments I cannot confirm. visibilityContent takes List<?> for its third argument, which any list satisfies and which the raw List cast in case 2 accepts. navigationRail takes R5.ScreenDestination fully qualified, as the rail branch already names it, so no new import is needed. Every other type the factories mention is already imported or lives in this package, like HomeUiStateBase, except m6.o_2, which is written fully qualified as case 2 already names it.

A few comments change as well. The header comment gains a sentence saying that the factories type the captures and that the constructor remains for existing callers. Its statement about how the pager builds variant 0 stays true. Each constant carries a short comment naming the rendering it selects. The story constant's comment notes that out-of-range values also land in that branch.

For tests, I would check that each factory returns an object whose variant equals the matching constant and whose three capture fields hold the arguments in the order given. I would also check that the constants are 0, 1, 2 and 3, so the pager's and drawer's literal numbers still reach the same branches. A test can also confirm that a constructor call with an unlisted variant, such as 7, still routes to the story rendering. That pins down the unchanged default behaviour next to the new explicit label.

@@ -5,6 +5,9 @@
  * a story entry. Each branch casts the three captures to the types it expects, so the variant and
  * the capture order given to the constructor must agree. HomePagerLambda builds variant 0 with
  * MainState, HomeUiStateBase and PullToRefreshState in that order. Every branch returns Unit.
+ * The static factories take the captures with the types their branch casts to, so a mismatched
+ * order fails when the caller compiles instead of when b runs; the public constructor stays for
+ * existing callers that pass a variant number directly.
  */
 package app.home.load;
 
@@ -33,9 +36,21 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState;
 
 public final class HomeContentLambda extends Lambda<Object> implements L6.f_2 {
+    /** Variant that renders the indicator inside a PullToRefreshBox. */
+    public static final int VARIANT_PULL_INDICATOR = 0;
+    /** Variant that renders one NavigationRail item per DrawerItem entry. */
+    public static final int VARIANT_NAVIGATION_RAIL = 1;
+    /** Variant that renders the content inside an AnimatedVisibility. */
+    public static final int VARIANT_VISIBILITY_CONTENT = 2;
     /**
-     * Selects the branch in b; any value other than 0, 1 and 2 falls to the story branch and
-     * renders a story entry.
+     * Variant that renders a story entry. Any value outside the three above also reaches the
+     * story branch; this constant names it so callers need not pick an arbitrary number.
+     */
+    public static final int VARIANT_STORY_ENTRY = 3;
+
+    /**
+     * Selects the branch in b, normally one of the VARIANT_ constants; any value other than 0, 1
+     * and 2 falls to the story branch and renders a story entry.
      */
     public final int variant;
     /**
@@ -56,11 +71,43 @@
         this.thirdCapture = third;
     }
 
+    /**
+     * Builds the pull-to-refresh indicator variant with the captures in the order its branch
+     * reads them.
+     */
+    public static HomeContentLambda pullIndicator(MainState state, HomeUiStateBase homeState, PullToRefreshState pullState) {
+        return new HomeContentLambda(state, homeState, pullState, VARIANT_PULL_INDICATOR);
+    }
+
+    /**
+     * Builds the navigation rail variant: the coroutine scope and nav controller go to each
+     * item's click action, and the current destination is compared against each entry's screen.
+     */
+    public static HomeContentLambda navigationRail(CoroutineScope scope, R5.ScreenDestination current, NavController navController) {
+        return new HomeContentLambda(scope, current, navController, VARIANT_NAVIGATION_RAIL);
+    }
+
+    /**
+     * Builds the AnimatedVisibility content variant; the three values are handed to c4.a_2.J in
+     * this order.
+     */
+    public static HomeContentLambda visibilityContent(m6.o_2 first, M second, List<?> items) {
+        return new HomeContentLambda(first, second, items, VARIANT_VISIBILITY_CONTENT);
+    }
+
+    /**
+     * Builds the story entry variant; the context and the two states reach the OpenStoryLambda
+     * in this order.
+     */
+    public static HomeContentLambda storyEntry(Context context, MutableState firstState, MutableState secondState) {
+        return new HomeContentLambda(context, firstState, secondState, VARIANT_STORY_ENTRY);
+    }
+
     @Override // L6.f_2
     public final Object b(Object receiver, Object composerValue, Object changedValue) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_PULL_INDICATOR:
                 BoxScope boxScope = (BoxScope) receiver;
                 V.o_2 pullComposer = (V.o_2) composerValue;
                 int pullChanged = ((Number) changedValue).intValue();
@@ -83,7 +130,7 @@
                 // built through the box scope's a method, and the home state's color field j.
                 T.d_2.a.a((PullToRefreshState) this.thirdCapture, ((MainState) this.firstCapture).isLoading(), ((androidx.compose.foundation.layout.b_2) boxScope).a(h0.l_2.b, h0.a_2.A), 0L, ((HomeUiStateBase) this.secondCapture).j, 0.0f, pullComposer, 0, 40);
                 return unit;
-            case 1:
+            case VARIANT_NAVIGATION_RAIL:
                 ColumnScope railScope = (ColumnScope) receiver;
                 V.o_2 railComposer = (V.o_2) composerValue;
                 int railChanged = ((Number) changedValue).intValue();
@@ -106,7 +153,7 @@
                     U1_2.b(K5.c_2.G((R5.ScreenDestination) this.secondCapture, destination.screen), new w.r_2((CoroutineScope) this.firstCapture, (NavController) this.thirdCapture, destination, 13), d0.c_2.c(-128327213, new r.RailItemIconLambda(18, destination), railComposer), null, false, V5.RailComposableSingletons.b, false, null, null, railComposer, 196992, 472);
                 }
                 return unit;
-            case 2:
+            case VARIANT_VISIBILITY_CONTENT:
                 AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) receiver;
                 V.o_2 visibilityComposer = (V.o_2) composerValue;
                 ((Number) changedValue).intValue();
@@ -115,6 +162,7 @@
                 K5.c_2.N(visibilityScope, "$this$AnimatedVisibility");
                 c4.a_2.J((m6.o_2) this.firstCapture, (M) this.secondCapture, (List) this.thirdCapture, visibilityComposer, 512);
                 return unit;
+            case VARIANT_STORY_ENTRY:
             default:
                 Story story = (Story) receiver;
                 V.o_2 storyComposer = (V.o_2) composerValue;
